When an article row cannot be bound, the failure only tells half the story. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong class, including a root that is not a LinearLayout, fails with a bare class cast error that names no view ID. Binding should check every view in one pass and report every absent view and every wrong-class view by resource name. A valid row must bind exactly as today, and a row missing only one view must keep today's message.

Today bind walks the six children in a fixed order inside a labelled block. Before each search it sets id, looks the child up with ViewBindings.findChildViewById into a local of the field's type, and breaks out of missingId as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first absent view is ever searched, which the comment above the block spells out with the ivImage example.

Class mismatches are handled even more roughly. findChildViewById is generic, and its result is assigned straight to ImageButton, PlayTimeView, ImageView or TextView locals, so a view of another class under one of these IDs throws ClassCastException on that assignment. The field comment on btnPlayPause says exactly this. The exception names two classes and no ID, and it also cuts off every later lookup. The root has the same problem: the cast to LinearLayout in the constructor call throws its own ClassCastException once all children were found.

So one run of bind surfaces at most one problem, and for a class mismatch it does not say which view is at fault. For a class whose whole job is to tie a layout to typed references, that is the weakest part. When item_article is edited, renaming two IDs or swapping a TextView for something else should produce one message that lists everything that no longer fits.

My plan is to search every child as a plain View first. I check each result against the class its field needs, and only cast once every check has passed. A small helper, checkView, takes the root, the ID, the found view, the expected class and two lists. A null view adds its resource name to the missing list. A view that expected.isInstance rejects adds an entry to the wrong-class list, naming the ID, the actual class and the expected class. The root gets the same treatment with an instanceof LinearLayout test. If either list is not empty, a second helper builds the exception and bind throws it. Otherwise the casts in the constructor call cannot fail, because each one was just checked with the same class.

I considered keeping the labelled block and only adding instanceof checks inside it. But the block exists to stop at the first failure, and that is the behaviour I want gone. Keeping it would mean either a second pass or an accumulator that the break logic no longer needs. A straight sequence of lookups and checks is shorter and reads in the same order as the fields. The id local and its comment no longer serve any purpose, so they go. I also keep resource-name lookup lazy: getResourceName runs only inside the failing branches, just as the old code only resolved the name after a break. A valid row therefore does no extra resource work.

The exception type matters for compatibility. Today an absent view means NullPointerException and a wrong class means ClassCastException. I keep that split. If anything is missing, the result is a NullPointerException whose message also lists any wrong-class views after a semicolon. If nothing is missing but something has the wrong class, it is a ClassCastException with a message that names the IDs. For exactly one missing view and nothing else wrong, the message is built as "Missing required view with ID: " plus the name. That is character for character what the old concat produced. Several missing views use the plural form "Missing required views with IDs: " with the names joined by ", ".

To join the names I use a small loop over a StringBuilder. That avoids depending on String.join, whose availability depends on the platform API level. It also keeps the file from importing anything beyond java.util.ArrayList and java.util.List, which the lists need.

Take an example. Suppose btnAdd and btnPlayPause are present, while ivImage and tvDesc are both absent. The present lines set id to R.id.ivImage, find null, break, and throw a NullPointerException with the message "Missing required view with ID: " plus the name for ivImage. tvDesc is never searched. Under the new lines both lookups return null, both names land in the missing list in field order, and the NullPointerException message is "Missing required views with IDs: " followed by the ivImage name, ", ", and the tvDesc name.

A second example: every child is present, but btnPlayPause is a plain ImageButton. Today the assignment to the PlayTimeView local throws a ClassCastException naming only the two classes, and ivImage through tvTitle are never searched. Under the new lines all six are searched and checkView records the btnPlayPause name with "is android.widget.ImageButton, expected" and PlayTimeView's class name. With nothing missing, bind throws a ClassCastException whose message starts "Wrong view class: " and carries that entry.

A few edge cases need care. A Button or other TextView subclass under tvTitle still passes, because isInstance accepts subclasses exactly as the old cast did. A root that is not a LinearLayout but has all its children now fails with a ClassCastException that says "root is ..., expected android.widget.LinearLayout" instead of a bare cast error. If a child is also missing, the failure is a NullPointerException that mentions both problems. Under the old code a missing child broke out before the cast, so it was a NullPointerException as well; the type stays the same in that mixed case. inflate still calls bind unchanged, so it inherits the new reporting.

Callers are unaffected in the normal path. ArticleFragment binds a freshly inflated item_article row and then reads ivImage, tvTitle, tvSync, tvDesc, btnPlayPause and btnAdd. A valid row passes every check, so the same seven references reach the constructor and those reads behave as before. No field, constructor or public method changes its signature.

Four comments become false and need rewriting: the file header's sentence that bind stops at the first absent view, the btnPlayPause field comment about a ClassCastException on assignment, the comment above the labelled block, and the comment before the constructor call about the root cast throwing ClassCastException. I replace each with a description of the collect-then-cast behaviour.

A test should pin down several cases. A complete row binds, and getRoot returns the given root. A row with one view removed throws a NullPointerException with the old singular message. A row with two views removed throws one NullPointerException naming both, in field order. A row with btnPlayPause replaced by another view class throws a ClassCastException naming its ID. A non-LinearLayout root with all children present throws a ClassCastException mentioning the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an article row's views: image, title, description, sync text, add
  * button and a PlayTimeView play control. inflate builds the row and hands it to bind, which finds
- * each child by id. bind stops at the first one absent, with an exception naming it. Otherwise the
- * six views and the LinearLayout root stay fixed for the binding's life.
+ * each child by id and checks its class before any cast. bind searches all six children and the
+ * root, then fails once with a message naming every absent view and every view of the wrong class.
+ * Otherwise the six views and the LinearLayout root stay fixed for the binding's life.
  */
 package com.talvavio.lingo.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.talvavio.lingo.R;
 import com.talvavio.lingo.ui.PlayTimeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.item_article, written by hand. */
 public final class ItemArticleBinding implements ViewBinding {
@@ -29,8 +32,8 @@
   public final ImageButton btnAdd;
 
   /**
-   * The lookup in bind is assigned to a PlayTimeView, so a view of another class under
-   * btnPlayPause fails there with ClassCastException.
+   * bind checks that the view under btnPlayPause is a PlayTimeView before casting, so a view of
+   * another class is reported by its ID together with any other problem in the row.
    */
   @NonNull
   public final PlayTimeView btnPlayPause;
@@ -81,53 +84,84 @@
 
   @NonNull
   public static ItemArticleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so when a lookup returns null and breaks out, id still holds
-    // that view's id for the message after the block. With btnAdd and btnPlayPause found but
-    // ivImage absent, the checks stop at ivImage and tvDesc, tvSync and tvTitle are never
-    // searched.
-    missingId: {
-      id = R.id.btnAdd;
-      ImageButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
+    // Every child is searched as a plain View and its class is checked before any cast, so one
+    // call collects every absent view and every view of the wrong class instead of stopping at the
+    // first problem. Resource names are resolved only for views that fail a check.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    View btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    checkView(rootView, R.id.btnAdd, btnAdd, ImageButton.class, missing, wrongClass);
+
+    View btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.btnPlayPause);
+    checkView(rootView, R.id.btnPlayPause, btnPlayPause, PlayTimeView.class, missing, wrongClass);
+
+    View ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    checkView(rootView, R.id.ivImage, ivImage, ImageView.class, missing, wrongClass);
+
+    View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    checkView(rootView, R.id.tvDesc, tvDesc, TextView.class, missing, wrongClass);
+
+    View tvSync = ViewBindings.findChildViewById(rootView, R.id.tvSync);
+    checkView(rootView, R.id.tvSync, tvSync, TextView.class, missing, wrongClass);
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    checkView(rootView, R.id.tvTitle, tvTitle, TextView.class, missing, wrongClass);
+
+    // The root is checked with the children, so a root that is not a LinearLayout is reported
+    // together with any child problem rather than failing the cast on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+      throw describeProblems(missing, wrongClass);
+    }
+    return new ItemArticleBinding((LinearLayout) rootView, (ImageButton) btnAdd, (PlayTimeView) btnPlayPause, (ImageView) ivImage, (TextView) tvDesc, (TextView) tvSync, (TextView) tvTitle);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<? extends View> expected, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any absent view makes it a NullPointerException; if
+   * every view was found but some have the wrong class, it is a ClassCastException. A single
+   * absent view with nothing else wrong gives the message "Missing required view with ID: " and
+   * its name.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongClass.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Wrong view class: ");
+      appendJoined(message, wrongClass);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
 
-      id = R.id.btnPlayPause;
-      PlayTimeView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
       }
-
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSync;
-      TextView tvSync = ViewBindings.findChildViewById(rootView, id);
-      if (tvSync == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here even when every child was
-      // found.
-      return new ItemArticleBinding((LinearLayout) rootView, btnAdd, btnPlayPause, ivImage, tvDesc, tvSync, tvTitle);
+      out.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
